If the settings screen goes away while a history sync is still running, for example because the device is rotated, the sync result crashes the app and the progress dialog is never closed. A sync that finishes after the screen is gone should end quietly, and the progress dialog should close together with the screen. A sync that finishes with the screen open should behave as it does today.

startSync runs todayHistorySync on a plain Thread, and nothing ties that work to the life of the fragment. When the result arrives, the callback first calls the fragment's getString and then requireActivity. Both need an attached fragment and throw IllegalStateException without one. The call to progressDialog!!.dismiss() comes last, so it is skipped whenever either of them throws. onDetach, meanwhile, only unregisters the receiver, so the progress dialog, which is created with the fragment's context, stays open after that activity goes away.

Take a user who confirms the sync and rotates the device before it completes, assuming the activity is recreated on rotation. The old fragment is detached, and then result arrives as true. Today getString(R.string.sync_success) throws, no message appears and the progress window leaks. With the change, onDetach has already dismissed the dialog and set progressDialog to null. The callback then finds activity null and returns. If result is false while the fragment is still attached, the user sees the sync_fail text in the OK-only dialog, and the progress dialog closes after it, exactly as before.

I considered only moving the dismiss call to the top of the callback. That would still crash on getString, and the progress dialog would still outlive its activity until the sync finished. Cleaning up in onDetach deals with the window at the right moment, and checking for the activity in the callback deals with the late result. Neither is enough without the other. I read the activity once into a local variable and use it for both the message text and the AlertDialog builder, so the two cannot disagree about whether the screen is still there. Cancelling the sync itself would be a larger change, and it is not needed: the data work may as well finish, and only its message loses its audience.

Setting progressDialog to null also matters for the positive button, which creates a PRProgressDialog only when the field is null. If the same fragment instance were attached again, a leftover dialog would still be bound to the old context. Because the field can now be null, the dismissal in the callback becomes a safe call. The comment above show() describes only the dismissal in the callback, so it has to mention the detach case too. One consequence I accept is that a user who leaves during the sync gets no success or failure message afterwards.

The callback is probably delivered on the main thread, since it already shows a dialog directly, but that should be checked in DataSync. If it is, onDetach cannot run halfway through it. A test should hold back the sync callback, detach the fragment, and check that the progress dialog is closed and that delivering either true or false neither throws nor shows a dialog. A second test should deliver both results while the fragment is attached and check the message and the dismissal.

@@ -141,6 +141,10 @@
 
     override fun onDetach() {
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
+        // A sync may still be running. Its progress dialog belongs to the activity being left, so
+        // it is closed here, and a later sync creates a new one with the then current context.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDetach()
     }
 
@@ -319,7 +323,7 @@
                     progressDialog = PRProgressDialog(requireContext())
                 }
                 // Shown before the sync starts, and dismissed in the sync callback after the
-                // result dialog appears.
+                // result dialog appears, or in onDetach when the screen goes away first.
                 progressDialog!!.show()
                 startSync()
             }
@@ -332,17 +336,20 @@
         // or failure message and shows it in an OK-only dialog.
         Thread {
             DataSync.getInstance().todayHistorySync { result: Boolean ->
+                // The fragment may have been detached while the sync was running. There is no
+                // screen left for the message then, and onDetach has closed the progress dialog.
+                val hostActivity = activity ?: return@todayHistorySync
                 val message = if (result) {
-                    getString(R.string.sync_success)
+                    hostActivity.getString(R.string.sync_success)
                 } else {
-                    getString(R.string.sync_fail)
+                    hostActivity.getString(R.string.sync_fail)
                 }
-                val dialog = AlertDialog.Builder(requireActivity())
+                val dialog = AlertDialog.Builder(hostActivity)
                     .setMessage(message)
                     .setPositiveButton(R.string.dialog_ok, null)
                     .create()
                 dialog.show()
-                progressDialog!!.dismiss()
+                progressDialog?.dismiss()
             }
         }.start()
     }
